Turning the master SMS switch off unticks all five SMS options and clears their flags. Turning it back on only re-enables the checkboxes, so one accidental tap costs the user the whole selection, which then has to be ticked again from memory.

While the settings screen stays in use, switching SMS back on should bring back the options that were on before, both as ticks and as stored settings. If SMS cannot be enabled yet because message permission is missing, the options should stay off and the earlier selection should not be lost. It need not survive leaving the screen.

The master switch treats its two directions unequally. Switching off unchecks the five option checkboxes and clears the five per-kind `AppData` flags, while switching on only re-enables the checkboxes and leaves their flags and ticks as they are. After an off and an on, that means everything is unticked. The cause is that the off branch discards the selection without keeping a copy, so the on branch has nothing to work from.

I want the listener to take that copy itself, just before the options are cleared, and to put it back on the next switch-on. The copy has two halves. The constructor receives `optionPreference1` to `optionPreference5` without saying which kind each one stands for, so deriving a flag from a checkbox would mean guessing the order. Keeping the ticked `CheckBoxPreference` objects and the five flag values separately avoids that guess, and each half returns as it was.

Both halves really are needed. Setting `isChecked` from code does not invoke a preference's change listener, so ticking the payment box again would not by itself set `AppData.isEnableSMSFeature_payment`. The storing calls at the end of `onPreferenceChange` read the `AppData` flags, so the restore has to happen before them. Placed at the end of the on branch, it lets the restored values reach the database through the writes that already exist, with the same parameter names.

Missing permission is the delicate case. In device mode without permission, the on branch shows the intro dialog and `AppData.isEnableSMSFeature` is not set, so after a switch-off it is still false. Turning per-kind flags on under a master flag that is off would be misleading, so I restore only when the master flag is true. The selection must then survive the failed attempt. The user's next tap is a switch-off with nothing ticked, and a plain snapshot at that point would overwrite the good copy with an empty one. So an empty selection never replaces a remembered one.

That rule alone would go wrong the other way: a user who deliberately unticks everything, then switches off and on, would get old options back. I avoid this by forgetting the selection once it has been restored. After a successful restore the list is empty, so switching off with nothing ticked leaves it empty and the next switch-on changes no option, just as today.

Take a user with two options ticked, whose payment and service flags are true, on a setup that needs no permission check. Today, off followed by on gives five enabled but unticked boxes and false for both flags. With the change, the same two boxes are ticked again and both flags are true when they are stored. If permission is missing on the first switch-on, the boxes stay unticked and both flags stay false; after another off, a switch-on with permission granted brings the pair back.

I considered saving the selection in the shared preferences, so that it would outlive the screen. That would add new saved keys and raise the question of how old a selection may be before restoring it surprises someone. An accidental tap is normally undone at once, so fields in the listener are enough. The copy therefore lives only as long as this listener object, which probably matches the life of the settings screen. The class comment says that switching on leaves flags and ticks unchanged, so it has to be corrected, as does the comment above the storing calls.

Tests should pin down the plain off and on round trip with a mixed selection, checking ticks and flags separately. They should also cover off and on with nothing ticked, the failed permission attempt followed by a successful one, and the deliberate clearing after a restore. One more check worth having is that a restored flag, and not only its checkbox, is what gets passed to `storeConfigParameterPaymenTypesToDB`.

@@ -1,8 +1,9 @@
 /*
  * Master switch for SMS features, flipping its checkbox by hand like the other listeners. Turning
  * it off disables and unchecks the five option checkboxes passed in and clears all five per-kind
- * AppData SMS flags. Turning it on only re-enables those checkboxes and leaves their flags and
- * checked states unchanged. In device-SMS mode on a non-Play Store flavor, the master flag is set
+ * AppData SMS flags, remembering which were on. Turning it on re-enables those checkboxes and, if
+ * the master flag is set, brings the remembered selection back. That memory lasts only as long as
+ * this listener. In device-SMS mode on a non-Play Store flavor, the master flag is set
  * only if message permission is held; otherwise the intro dialog is shown.
  */
 package com.galnerex.activity
@@ -17,6 +18,41 @@
 class SmsAllChangeListener// SMS all option preference settings
 (private val fragment: CashRegisterSettingsFragment, private val optionPreference1: Preference, private val optionPreference2: Preference, private val optionPreference3: Preference, private val optionPreference4: Preference, private val optionPreference5: Preference) : Preference.OnPreferenceChangeListener {
 
+    // Options that were ticked when SMS was switched off, with the per-kind flags of that moment.
+    // The list is empty when there is nothing to bring back.
+    private var rememberedOptions: List<CheckBoxPreference> = emptyList()
+    private var rememberedEmployee = false
+    private var rememberedPayment = false
+    private var rememberedRezervation = false
+    private var rememberedService = false
+    private var rememberedDetail = false
+
+    private fun rememberOptions() {
+        val tickedOptions = listOf(optionPreference1, optionPreference2, optionPreference3, optionPreference4, optionPreference5)
+                .filterIsInstance<CheckBoxPreference>()
+                .filter { it.isChecked }
+        // With nothing ticked, an earlier selection that was never brought back stays remembered.
+        if (tickedOptions.isEmpty()) return
+        rememberedOptions = tickedOptions
+        rememberedEmployee = AppData.isEnableSMSFeature_employee
+        rememberedPayment = AppData.isEnableSMSFeature_payment
+        rememberedRezervation = AppData.isEnableSMSFeature_rezervation
+        rememberedService = AppData.isEnableSMSFeature_service
+        rememberedDetail = AppData.isEnableSMSFeature_detail
+    }
+
+    private fun restoreOptions() {
+        if (rememberedOptions.isEmpty()) return
+        // Setting isChecked does not call an option's own listener, so the flags are set here too.
+        rememberedOptions.forEach { it.isChecked = true }
+        if (rememberedEmployee) AppData.isEnableSMSFeature_employee = true
+        if (rememberedPayment) AppData.isEnableSMSFeature_payment = true
+        if (rememberedRezervation) AppData.isEnableSMSFeature_rezervation = true
+        if (rememberedService) AppData.isEnableSMSFeature_service = true
+        if (rememberedDetail) AppData.isEnableSMSFeature_detail = true
+        rememberedOptions = emptyList()
+    }
+
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
         val editor = fragment.settings.edit()
         val isChecked = (preference as CheckBoxPreference).isChecked
@@ -24,6 +60,8 @@
             editor.putBoolean("smsOptions_all", false)
             preference.isChecked = false
             AppData.isEnableSMSFeature = false
+            // Has to run before the options are unticked and their flags cleared.
+            rememberOptions()
 
             // The casts just after assume each of the five preferences is a CheckBoxPreference;
             // any other type throws ClassCastException.
@@ -79,9 +117,13 @@
             } else {
                 AppData.isEnableSMSFeature = true
             }
+            // Without the master flag the selection stays remembered for a later switch-on.
+            if (AppData.isEnableSMSFeature) {
+                restoreOptions()
+            }
         }
         // All six flags are written on every change, so the per-kind values cleared in the off
-        // branch reach the database too.
+        // branch or brought back in the on branch reach the database too.
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_ALL", AppData.isEnableSMSFeature)
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_REZERVATION", AppData.isEnableSMSFeature_rezervation)
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_SERVICE", AppData.isEnableSMSFeature_service)
